The line tuner tests never press Escape after the arrow keys have moved the cursor. That leaves one promise of the popup unchecked: moving the cursor only previews a row, and Escape should discard it. A regression could let Escape commit the cursor row, fire a selection, or leave the abandoned row marked selected. A style-tuner case should pin down that the committed item survives.

The tests keep two row states apart. `isCursorOnItem` marks the row the keyboard points at, found through `cursorRow`. `isSelectedItem` marks the row that holds the committed value. The risky moment is when the two differ and the user backs out. As far as I can tell, Escape is checked only right after the popup opens, when cursor and selection still coincide. Nothing rules out an implementation that commits the cursor row on Escape, fires a selection for it, or leaves the selected flag on the abandoned row. The arrow keys are also exercised only on a width tuner, never on a `DROP_DOWN` style tuner, whose rows are `StyleListItem`.

I want a case built on exactly that gap. Build a style tuner from Solid, Dashed, Circle and Square, using the enum texts the suite already uses. Open it from `listArea`, move the cursor down twice, and press Escape. The popup should be closed. The text should still be "Solid" with selection index 0, and `selections` should be empty. After reopening from `dropButton`, row 0 should be marked selected and row 2 should not. Under a faulty Escape that commits, the text would read "Circle", the index would be 2 and `selections` would hold "Circle". Each of those assertions catches a different way of getting it wrong.

For the starting position, I open through `listArea` first, as the width test probably does. There one ARROW_DOWN lands on row 1, so the cursor starts on the committed row 0, and two presses should land on row 2. I assert `cursorRow` equals 2 before Escape. If the starting point ever changes, the failure shows up at the navigation step and not as a confusing text mismatch. With four rows, two presses do not reach the wrap, so wrapping plays no part in this case.

Repeating the long `key(tuner.itemContainer, SWT.KeyDown, ..., (char) 0, 0)` call once per press is noisy. I add a small `press` helper that sends one key code to the item container a given number of times with no modifiers. It is an instance method because `key` comes from `UiTest` and may not be static. I leave the existing tests as they are so this stays purely an addition. The helper only wraps a call the file already makes, so it needs no new import.

The check that `selections` is empty relies on the tuner's own listener from the helper. That listener records every selection event. Any selection fired by the arrow keys or by Escape would therefore show up, and this one assertion covers both. It is also why I do not assert the text between the arrow presses and Escape. Whether arrows alone change the text is not something this test should fix in place, so the test checks only the outcome after Escape.

@@ -81,6 +81,13 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Sends the given key to the item container the given number of times, with no modifiers. */
+	private void press(SWTLineTuner tuner, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			key(tuner.itemContainer, SWT.KeyDown, keyCode, (char) 0, 0);
+		}
 	}
 
 	@Test
@@ -190,4 +197,26 @@
 		cleared.add(null);
 		assertEquals(cleared, selections);
 	}
+
+	@Test
+	void escapeAfterMovingTheCursorKeepsTheCommittedItem() {
+		// Moving the cursor only previews a row. Escape discards it, so the text, the index and
+		// the selected row stay on the item committed before the popup opened.
+		SWTLineTuner tuner = tuner(SWT.DROP_DOWN | SWT.BORDER, EnumLineStyle.SOLID.getText(), EnumLineStyle.DASHED.getText(),
+				PointStyleEnum.CIRCLE.getText(), PointStyleEnum.SQUARE.getText());
+		toggle(tuner, tuner.listArea, SWT.MouseDown);
+		press(tuner, SWT.ARROW_DOWN, 2);
+		assertEquals(2, cursorRow(tuner));
+
+		key(tuner.itemContainer, SWT.KeyDown, SWT.ESC, SWT.ESC, 0);
+		assertFalse(tuner.isPopupVisible());
+		assertEquals("Solid", tuner.getText());
+		assertEquals(0, tuner.getSelectionIndex());
+		assertTrue(selections.isEmpty());
+
+		// Reopening marks the committed row as selected, not the abandoned cursor row.
+		toggle(tuner, tuner.dropButton, SWT.Selection);
+		assertTrue(row(tuner, 0).isSelectedItem());
+		assertFalse(row(tuner, 2).isSelectedItem());
+	}
 }
